In NewBottomRouteAdapter, convert repeats the order-count rule and the same three follow-up bindings, word for word, for supplier and receiver rows. A change to the count threshold, its suffix or the bindings can therefore reach one row type and miss the other. State this common part once. Both row types must look and behave as today, and a node of any other type must still get none of it.

In convert, the when on item.itemType has one branch for type 1 and one for type 2. They differ in the icon and in how they fill the name and address fields. After that, both set the visibility of tv_order_num from (item.orderNum ?: 0) > 1, set its text from item.orderNum plus the suffix, and call bindNaviRouter, bindReceiptInfo and bindTimeEfficiency in that order. These five statements are identical in both branches, and nothing ties the two copies together. The comment explaining the count rule also sits only in the type 1 branch, so a reader of the type 2 branch gets no explanation there.

I want the when to hold only what really depends on the row type, and the common statements to follow it once. The catch is the else branch, which is empty today, so a node of another type leaves the when without any of these bindings. If I simply moved the statements below the when, such a node would start to receive them, and its layout may well lack those views. I therefore make the else branch return from convert. Only closing braces follow the when today, so returning there skips nothing that currently runs.

The alternative is a private helper called from both branches. It would remove most of the repetition, but each branch would still have to remember the call, and a third row type could forget it. It would also hide the binding order one level down. With the statements directly in convert, every handled type reaches them automatically, and the order stays readable in the same function.

Take a type 1 node with orderNum 3. Today its branch makes tv_order_num visible with "3单" and then runs the three bindings; afterwards the branch fills the name and address, and the shared statements produce the same visibility, text and calls. For a type 2 node with a null orderNum, the null counts as 0, and 0 > 1 is false, so the count is hidden both before and after. A node with itemType 5 falls into else: today that branch does nothing, and afterwards it returns before the shared statements. The relative order within each row also holds, because the name and address fields are still set before the count, and the count before the three bindings.

The comment about the count has to move with the rule, leaving the type 1 branch with only the remark about the name. NewRoutePlanActivity only constructs the adapter and calls setNaviVisible, so it needs no change. A test should bind both row types with orderNum null, 1, 2 and 3 and check that the count appears only for 2 and 3. It should also pin that an unhandled type triggers none of the three bindings, since that is the case a later tidy-up of the else branch could most easily break.

@@ -72,8 +72,7 @@
                 1 -> {
                     helper.setBackgroundRes(R.id.iv_icon, R.drawable.ic_mark_black_new)
                     // The second argument of setGone means visible, so the name shows only when it
-                    // is non-empty, and the count shows only above one: orderNum 3 shows "3" plus
-                    // the suffix, while null is taken as 0 and hidden.
+                    // is non-empty.
                     helper.setGone(
                         R.id.tv_shop_name,
                         item.addressName.isNullOrEmpty().not()
@@ -81,11 +80,6 @@
                         .setText(R.id.tv_shop_name, item.addressName)
                         .setGone(R.id.tv_address_detail, item.addressDetail.isNullOrEmpty().not())
                         .setText(R.id.tv_address_detail, item.addressDetail)
-                        .setGone(R.id.tv_order_num, (item.orderNum ?: 0) > 1)
-                        .setText(R.id.tv_order_num, "${item.orderNum}单")
-                    bindNaviRouter(helper, item)
-                    bindReceiptInfo(helper, item)
-                    bindTimeEfficiency(helper, item)
                 }
                 2 -> {
                     helper.setBackgroundRes(R.id.iv_icon, R.drawable.ic_mark_green)
@@ -96,15 +90,18 @@
                         item.addressDetail.isNullOrEmpty().not()
                     )
                         .setText(R.id.tv_shop_name, item.addressDetail)
-                        .setGone(R.id.tv_order_num, (item.orderNum ?: 0) > 1)
-                        .setText(R.id.tv_order_num, "${item.orderNum}单")
-                    bindNaviRouter(helper, item)
-                    bindReceiptInfo(helper, item)
-                    bindTimeEfficiency(helper, item)
-                }
-                else -> {
-                }
+                }
+                // Any other type has none of the shared views, so it skips the bindings below.
+                else -> return
             }
+
+            // Shared by both row types. The count shows only above one: orderNum 3 shows "3" plus
+            // the suffix, while null is taken as 0 and hidden.
+            helper.setGone(R.id.tv_order_num, (item.orderNum ?: 0) > 1)
+                .setText(R.id.tv_order_num, "${item.orderNum}单")
+            bindNaviRouter(helper, item)
+            bindReceiptInfo(helper, item)
+            bindTimeEfficiency(helper, item)
         }
     }
 
